Loading dialog sometimes never goes away, and backing out of it doesn't stop the sphere from opening

The members, detail-password and members-password requests share one loading dialog, and each request ends its own way. If the call cannot even be started, nothing closes the dialog and the list stays blocked behind it. If the user backs out of the dialog, the request still runs and its late answer opens a screen or shows a toast anyway.

Every request should end the loading state exactly once: on success, on failure, or when it cannot start. A request the user has backed out of, or one that a newer request has replaced, should be dropped without any visible effect.

Three AsyncTasks drive the sphere requests today: GetSphereMembersTask, PostSpherePasswordTask and PostSphereMembersPasswordTask. Each one builds a RestCallback in doInBackground and hands it to an endpoint. The callbacks are the only code that stops the shared ProgressDialog: in failure before the toast, and through the redirect methods or the detail intent on success. The loading dialog is started before execute, in enterInSphereValid for the members click and in sendPassword for both password kinds.

The first gap is in doInBackground. Each task catches RetrofitError and Exception and returns false. That happens when reading the access token or building the call throws. Nothing consumes that return value: none of the tasks overrides onPostExecute. The callback was never registered, so no failure or success will ever arrive, and the dialog that enterInSphereValid or sendPassword put up stays on screen. Take a members click on a sphere with id 12 where starting the call throws. Today doInBackground returns false, the dialog stays up and nothing else happens. A false result has to end the loading state on the UI thread, and onPostExecute is where AsyncTask delivers it.

The second gap is cancellation. Each task has a field, mGetSphereMembersTask and the two password ones, and an onCancelled that nulls that field. Nothing ever calls cancel, and the callbacks never check isCancelled. A ProgressDialog can be cancelled with the back key by default, and Helper.startLoadingDialog probably leaves that alone. So a user can dismiss the loading state, and the members answer for sphere 12 still arrives and starts SphereEnterActivity or SwipeCardActivity over whatever they went on to do. A wrong password likewise still produces an error toast long after the user gave up.

I want one notion of "the request currently running" instead of three unrelated fields. The dialog is shared, so the request that owns it should be tracked in one place too. I replace the three fields with a single mRunningTask typed as AsyncTask<Void, Void, Boolean>, which all three classes already are. Around it go a few small adapter methods. startRequest cancels whatever is running, shows the dialog unless it is already showing, records the new task and executes it. cancelRunningRequest cancels and clears. releaseRunningRequest clears the slot only if the given task still holds it and reports whether it did. acceptAnswer is what a callback asks before acting. endRequestNotStarted stops the dialog for a task whose call never began.

For enterInSphereValid and sendPassword this means the dialog-start and execute code moves into startRequest. Both now just construct the right task and pass it in. One small consequence in sendPassword: the dialog used to be shown even when dialogType matched neither constant, which would have left it stuck. Now it is shown only when a task is actually started. The only types passed in are the two constants, so callers see no difference.

To connect the dialog to the request, the constructor installs an OnCancelListener on progress that calls cancelRunningRequest. Helper.stopLoadingDialog probably dismisses rather than cancels, and dismiss does not fire a cancel listener. So the callbacks stopping the dialog never cancel their own task. Only a user backing out does. If startLoadingDialog turns out to make the dialog non-cancelable, the listener simply never fires and nothing regresses.

Inside the callbacks, the check has to come before anything visible. In GetSphereMembersTask and PostSphereMembersPasswordTask, failure stops the dialog first and then toasts. PostSpherePasswordTask does the same with its 403 handling. So acceptAnswer goes at the very top of failure and of success, and the callback returns early when the task was cancelled. Inside the anonymous RestCallback, this is the callback, so the task is passed as GetSphereMembersTask.this and so on. When acceptAnswer returns true it has already released the slot, so a finished task never lingers in mRunningTask.

This relies on how AsyncTask cancellation behaves once doInBackground has returned, which is the usual case here because the RestCallback runs asynchronously. cancel sets the cancelled flag even if the background work is done, so isCancelled still answers true afterwards. onCancelled, however, is not invoked after onPostExecute has already run. That is why the drop has to be enforced in the callbacks themselves and cannot rely on onCancelled.

onPostExecute goes in each task. On false it calls endRequestNotStarted(this), which stops the dialog only if releaseRunningRequest confirms the task still owned the slot. As before, no toast is shown for a call that never started. Each task's onCancelled now calls releaseRunningRequest(this) instead of nulling a dedicated field. It deliberately leaves the dialog alone: whoever cancelled the task already deals with it. The back key has already closed the dialog, and startRequest has just started the dialog for the replacement.

That ownership check matters in one interleaving. Suppose a task is cancelled by startRequest while its doInBackground is still running. It may still register its callback with the endpoint. When that answer arrives, isCancelled is true, so nothing happens, and the newer request keeps the dialog it needs. Without the ownership test in endRequestNotStarted, an older task failing to start could also close the dialog the current request is showing.

I considered folding the three tasks into one abstract base class that owns doInBackground and the callback. That would remove a lot of duplication, including the twice-copied 403 handling. But it reshapes three public inner classes far beyond what the dialog and cancellation problem needs, and it moves the endpoint-specific code out of where it reads naturally. Adapter-level helpers keep each task's call and routing exactly where they are. The changes inside each task stay limited to the guard lines, onPostExecute and onCancelled.

Walking the examples under the new code: the members click on sphere 12 where starting the call throws now reaches onPostExecute(false). The task still owns the slot, so it is released and the dialog is stopped, leaving the list usable with no toast. In the back-out case, the user taps members on sphere 12 and presses back. The listener cancels the task and clears mRunningTask. When success arrives, acceptAnswer sees isCancelled and returns false, so neither SphereEnterActivity nor SwipeCardActivity opens. A normal successful detail-password request is unchanged: acceptAnswer releases the slot, the details intent with force_reload_home starts, and the dialog stops as before.

Comments that describe the old flow need correcting. That includes the one on the task fields, the ones at the top of enterInSphereValid and sendPassword, the remark about the outcome being handled entirely in the callback, and the onCancelled comments. Every other message, intent extra and routing decision stays as it is. A test should pin down three things. A task whose doInBackground returns false ends with the dialog stopped and mRunningTask null. A cancelled task's success callback starts no activity and its failure shows no toast. Starting a second request while one is pending leaves the dialog showing and ignores the first request's answer.

@@ -88,13 +88,12 @@
     private List<Sphere> originialItems;
 
     // ASyncTasks
-    private PostSphereMembersPasswordTask mPostSphereMembersPasswordTask;
-    /**
-     * Each field holds the most recently started task of its kind; a new click overwrites it, and
-     * the task's onCancelled sets it back to null.
-     */
-    private PostSpherePasswordTask mPostSpherePasswordTask;
-    private GetSphereMembersTask mGetSphereMembersTask;
+    /**
+     * The one sphere request currently running, whatever its kind. Starting a new request cancels
+     * it first and cancelling the loading dialog cancels it; it is set back to null when its
+     * callback accepts an answer, when its call cannot be started, or when it is cancelled.
+     */
+    private AsyncTask<Void, Void, Boolean> mRunningTask;
 
 
 
@@ -107,6 +106,15 @@
         this.items = items;
         this.activity = activity;
         progress = new ProgressDialog(context, R.style.ProgressBarKY);
+        // Backing out of the loading dialog abandons the request it stands for, so a late answer
+        // neither opens a screen nor shows a toast. Stopping the dialog from a callback dismisses
+        // it and does not fire this listener.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRunningRequest();
+            }
+        });
     }
 
 
@@ -508,23 +516,16 @@
      * @param sphere    Sphere
      */
     private void enterInSphereValid(LinearLayout btnLayout, final Sphere sphere) {
-        // Each click starts the loading dialog unless it is already up, then creates and runs a
-        // new task; the callbacks stop the loading dialog.
+        // Each click hands a new members task to startRequest, which shows the loading dialog and
+        // replaces any request still running; the task stops the dialog when it ends.
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress will stop on network callback
-                if (!progress.isShowing()) {
-                    Helper.startLoadingDialog(context, progress);
-                }
-                mGetSphereMembersTask = new GetSphereMembersTask(
+                startRequest(new GetSphereMembersTask(
                         sphere.getId(),
                         AppDatasManager.getGlobalLatitude(context),
                         AppDatasManager.getGlobalLongitude(context)
-                );
-                // The single null argument satisfies execute's varargs; doInBackground ignores its
-                // params.
-                mGetSphereMembersTask.execute((Void) null);
+                ));
             }
         });
     }
@@ -535,31 +536,93 @@
      */
     private void sendPassword(final Sphere sphere, final String sendPasswordInput, final String dialogType) {
 
-        // The loading dialog is shown before the task starts; the task's callbacks stop it on both
-        // success and failure.
-        if (!progress.isShowing()) {
-            Helper.startLoadingDialog(context, progress);
-        }
-
         // Detail passwords go to postSphere and open the details screen; members passwords go to
-        // postSphereWithMembers and open the enter or swipe screen.
+        // postSphereWithMembers and open the enter or swipe screen. startRequest shows the loading
+        // dialog, and the task stops it on success, on failure and when its call cannot start.
         if (dialogType.equals(DIALOG_TYPE_DETAIL)) {
-            mPostSpherePasswordTask = new PostSpherePasswordTask(
+            startRequest(new PostSpherePasswordTask(
                     sphere.getId(),
                     sendPasswordInput,
                     AppDatasManager.getGlobalLatitude(context),
                     AppDatasManager.getGlobalLongitude(context)
-            );
-            mPostSpherePasswordTask.execute((Void) null);
+            ));
         }
         else if (dialogType.equals(DIALOG_TYPE_MEMBERS)) {
-            mPostSphereMembersPasswordTask = new PostSphereMembersPasswordTask(
+            startRequest(new PostSphereMembersPasswordTask(
                     sphere.getId(),
                     sendPasswordInput,
                     AppDatasManager.getGlobalLatitude(context),
                     AppDatasManager.getGlobalLongitude(context)
-            );
-            mPostSphereMembersPasswordTask.execute((Void) null);
+            ));
+        }
+    }
+
+
+    /**
+     * Starts a sphere request as the running one: any request still running is cancelled first,
+     * and the loading dialog is shown unless it is already up.
+     *
+     * @param task new request
+     */
+    private void startRequest(AsyncTask<Void, Void, Boolean> task) {
+        cancelRunningRequest();
+        if (!progress.isShowing()) {
+            Helper.startLoadingDialog(context, progress);
+        }
+        mRunningTask = task;
+        // The single null argument satisfies execute's varargs; doInBackground ignores its params.
+        task.execute((Void) null);
+    }
+
+    /**
+     * Cancels the running request, if any. Its callback may still be called, but it checks
+     * isCancelled through acceptAnswer and drops the answer.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+    }
+
+    /**
+     * Clears the running slot if task still holds it.
+     *
+     * @param task request
+     * @return true if task was the running request
+     */
+    private boolean releaseRunningRequest(AsyncTask<Void, Void, Boolean> task) {
+        if (mRunningTask == task) {
+            mRunningTask = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asked by a callback before it acts on an answer: a cancelled task's answer must be dropped,
+     * otherwise the running slot is released and the answer may be used.
+     *
+     * @param task request whose answer arrived
+     * @return false if the answer must be ignored
+     */
+    private boolean acceptAnswer(AsyncTask<Void, Void, Boolean> task) {
+        if (task.isCancelled()) {
+            return false;
+        }
+        releaseRunningRequest(task);
+        return true;
+    }
+
+    /**
+     * Ends a request whose call could not be started: no callback will come, so the loading
+     * dialog is stopped here, unless a newer request has taken it over.
+     *
+     * @param task request that did not start
+     */
+    private void endRequestNotStarted(AsyncTask<Void, Void, Boolean> task) {
+        if (releaseRunningRequest(task) && progress.isShowing()) {
+            Helper.stopLoadingDialog(context, progress);
         }
     }
 
@@ -642,11 +705,16 @@
                     ApiServiceProvider.getInstance(context).getApiService();
 
             try {
-                // The request's outcome is handled entirely in this callback; doInBackground's
-                // return value only reflects whether building or starting the call threw.
+                // A started request's outcome is handled in this callback; a false return, meaning
+                // building or starting the call threw, makes onPostExecute stop the loading dialog.
                 RestCallback<Sphere> cb = new RestCallback<Sphere>() {
                     @Override
                     public void failure(RestError restError) {
+                        // An answer to a cancelled request is dropped: no toast, and the loading
+                        // dialog is left to whoever cancelled it.
+                        if (!acceptAnswer(GetSphereMembersTask.this)) {
+                            return;
+                        }
                         if (progress.isShowing()) {
                             Helper.stopLoadingDialog(context, progress);
                         }
@@ -655,6 +723,9 @@
 
                     @Override
                     public void success(Sphere sphere, Response response) {
+                        if (!acceptAnswer(GetSphereMembersTask.this)) {
+                            return;
+                        }
                         // If checkEnterInSphereInfos returns false, the user goes to
                         // SphereEnterActivity; if it returns true, the user goes straight to the
                         // swipe screen. Both redirects stop the loading dialog.
@@ -687,9 +758,19 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean started) {
+            // No callback comes for a call that never started, so the loading dialog is stopped
+            // here; no toast is shown for it.
+            if (!started) {
+                endRequestNotStarted(this);
+            }
+        }
+
+        @Override
         protected void onCancelled() {
-            // Clears the field so the adapter no longer holds the cancelled task.
-            mGetSphereMembersTask = null;
+            // Releases the running slot if this task still holds it; the loading dialog is left to
+            // whoever cancelled the task.
+            releaseRunningRequest(this);
         }
     }
 
@@ -722,6 +803,10 @@
                 RestCallback<Sphere> cb = new RestCallback<Sphere>() {
                     @Override
                     public void failure(RestError restError) {
+                        // An answer to a cancelled request is dropped without any toast.
+                        if (!acceptAnswer(PostSpherePasswordTask.this)) {
+                            return;
+                        }
                         // The loading dialog is stopped before any message, so the toast appears
                         // over the list.
                         if (progress.isShowing()) {
@@ -748,6 +833,9 @@
 
                     @Override
                     public void success(Sphere sphere, Response response) {
+                        if (!acceptAnswer(PostSpherePasswordTask.this)) {
+                            return;
+                        }
 
                         // An accepted password opens the details screen for the sphere the server
                         // returned, using its id and type name.
@@ -784,8 +872,15 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean started) {
+            if (!started) {
+                endRequestNotStarted(this);
+            }
+        }
+
+        @Override
         protected void onCancelled() {
-            mPostSpherePasswordTask = null;
+            releaseRunningRequest(this);
         }
     }
 
@@ -818,6 +913,9 @@
                 RestCallback<Sphere> cb = new RestCallback<Sphere>() {
                     @Override
                     public void failure(RestError restError) {
+                        if (!acceptAnswer(PostSphereMembersPasswordTask.this)) {
+                            return;
+                        }
                         if (progress.isShowing()) {
                             Helper.stopLoadingDialog(context, progress);
                         }
@@ -838,6 +936,9 @@
 
                     @Override
                     public void success(Sphere sphere, Response response) {
+                        if (!acceptAnswer(PostSphereMembersPasswordTask.this)) {
+                            return;
+                        }
                         // Same routing as GetSphereMembersTask: false goes to the enter screen,
                         // true goes to the swipe screen.
                         if (!Helper.checkEnterInSphereInfos(AppDatasManager.getUserAppDatas(context), sphere)) {
@@ -866,9 +967,17 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean started) {
+            // Same as the other two tasks: a call that never started stops the loading dialog.
+            if (!started) {
+                endRequestNotStarted(this);
+            }
+        }
+
+        @Override
         protected void onCancelled() {
-            // Cleared on cancellation, like the other two tasks.
-            mPostSphereMembersPasswordTask = null;
+            // Released on cancellation, like the other two tasks.
+            releaseRunningRequest(this);
         }
     }
 
